The package details form has no way back to its starting state. Once the goods, package or weight label has been set to a picked title, or a count has been typed, the only way to show the empty form again is to inflate the layout anew. The screen also cannot tell whether the user has changed anything, for example to decide whether a reset or a discard prompt makes sense. Wanted: the binding can put the three labels and the count input back to the texts they had when bound, and can report whether any of them differs from that.

The binding holds typed references to the form's views and nothing else. The pick handlers write into it directly: `GoodTypePickHandler` sets `goodTv`, `WeightPickHandler` sets `weightTv`, and `PackageSelectionHandler` casts `packageTypeView` to `TextView` and sets it. The count comes from `countInput`. Each of these overwrites the text the layout gave the view. Nothing keeps the original, so once a title has been picked the label's starting text is gone. Getting it back means re-inflating the layout or hard-coding the placeholder strings a second time in screen code.

The binding is the natural place to remember those texts. Its constructor is the one point that every path through `inflate` and `bind` passes, and at that moment the views still show exactly what the layout defined. If I record the label texts and the count there, the binding can restore them later. It can also compare the current texts against them. That one snapshot supports both things the task asks for. The reset and the "has anything changed" check are two views of the same stored state, so they belong together.

I could instead capture the texts in `bind`, since that is where the views are looked up. But `bind` builds local variables and hands them to the constructor by position. Adding four more constructor parameters would lengthen a parameter list that is already fragile, with three `View` and three `RelativeLayout` parameters side by side. Reading the texts inside the constructor from the views it has just received adds no parameters and cannot be mixed up by position. I will extend the constructor's doc comment to say that it records these texts, so it is clear the snapshot depends on the constructor running before anyone touches the views.

There are four new private fields: the goods text, the package text, the weight text and the count. For `goodTv` and `weightTv` I store the `CharSequence` that `getText()` returns. A `TextView`'s text is never null, so these fields can be `@NonNull`. Keeping the `CharSequence` rather than a `String` preserves any styling the layout applies to the placeholder. That matters because the reset should look exactly like a fresh inflation.

`packageTypeView` is typed only as `View` here. `PackageSelectionHandler` already casts it to `TextView`, so it very probably is one. Still, the binding itself cannot promise that. I capture its text only when `packageTypeView instanceof TextView` and otherwise store null. Both reset and comparison then skip that view. This mirrors the existing cast without adding a `ClassCastException` path the binding does not have today. It needs one new import, `android.widget.TextView`.

The count input needs different treatment. `AppCompatEditText.getText()` returns an `Editable`, which is declared nullable and is also the live buffer the user types into. Storing that reference would make the "initial" value silently follow the user's typing. So a small helper, `textOf`, copies it to a `String` and maps a null `Editable` to the empty string. The stored `initialCount` is therefore a fixed value.

I also need to decide what the two labels that alias others mean for this. `loadTypeView` comes from the lookup of `R.id.weightTv` and `vehicleTypeView` from `R.id.goodTv`, so they are the same objects as `weightTv` and `goodTv`. Restoring `goodTv` and `weightTv` therefore restores those two fields as well. They need no fields of their own, and the doc comments on the new fields say so. Taking separate snapshots of them would only duplicate state and give the false impression that they could diverge.

`resetSelections` sets `goodTv` and `weightTv` back to their stored texts. It sets the package label back when a package text was stored and the view is a `TextView`, and sets `countInput` back to `initialCount`. It leaves listeners, visibility and the click handlers that `AccessViewsHandler` installs on `goodTypeRl`, `packingTypeRl`, `weightTypeRl` and `confirmBtn` alone, because the task is about the shown values and not the wiring. Setting text on `countInput` fires its text watchers as any `setText` would. Callers that watch the count will therefore see the reset as an ordinary change, which I think is the honest behaviour.

`hasChangedSelections` compares each current text against its snapshot through a private `sameText` helper. The helper compares contents as strings, because a label that was set to an equal string but a different object should not count as changed. Spans are ignored in the comparison for the same reason. Two nulls are equal, and a null against a non-null is not. That only arises for the package label when it is not a `TextView`, and there both sides are null, so it never reports a change. The method returns true as soon as one view differs.

Here is an example. Suppose the layout gives `goodTv` some placeholder text P and `countInput` starts empty. Under the present code, after the goods picker sets the title "Steel" and the user types "4", there is no call that brings back P. Under the new code, `hasChangedSelections()` returns true because "Steel" differs from P, before the count is even compared. `resetSelections()` then puts P back into `goodTv`, which `vehicleTypeView` also reflects because it is the same object, and empties `countInput`. A second call to `hasChangedSelections()` then returns false.

Here is a second example. If the user picks a weight whose title happens to equal the weight label's starting text, `hasChangedSelections()` still returns false for that label, since only contents are compared. That is the intended reading of "differs from when bound". A screen that needs to know whether a pick happened at all would have to track that itself. The binding only knows texts.

Nothing about binding changes. `bind` makes the same ten lookups in the same order and throws the same `NullPointerException` message for the first missing one. `inflate` still passes `false` and attaches afterwards. Every public field keeps its name and type, so the existing uses compile and behave as before. This includes the test that taps the labels, sets the count to "4" and clicks confirm. The new methods are purely additive. The header comment gains a sentence saying the binding remembers the bound texts, because its description of what the class offers would otherwise be incomplete.

One edge is a binding created over views that code has already changed before `bind` ran, for example a root reused after earlier edits. In that case the snapshot is whatever they showed then, and reset returns to that state rather than to the layout's XML values. The doc comments say "when this binding was created" for exactly that reason. For the normal `inflate` path the two are the same.

A test should pin down four things. First, after setting `goodTv`, the package label, `weightTv` and `countInput`, `hasChangedSelections()` is true. Second, `resetSelections()` restores each of those exactly, including `vehicleTypeView` and `loadTypeView` reading back the restored texts. Third, afterwards `hasChangedSelections()` is false. Fourth, setting a label to a string equal to its starting text does not count as a change. A freshly bound form should report no change before any interaction.

@@ -3,7 +3,10 @@
  * input, goods and weight labels, their containers and a confirm button. inflate builds the layout
  * and passes its root to bind. bind looks up ten views by id in a fixed order and passes them to
  * the private constructor, filling two of the plain View fields with labels that also have typed
- * fields. A null lookup ends bind with a NullPointerException naming that id.
+ * fields. A null lookup ends bind with a NullPointerException naming that id. The binding also
+ * remembers the texts the labels and the count input carry when it is created, so resetSelections
+ * can put the form back as it was bound and hasChangedSelections can tell whether anything
+ * differs from that.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,8 +72,37 @@
   public final RelativeLayout weightTypeRl;
 
   /**
+   * Text of goodTv when the binding was created, restored by resetSelections. vehicleTypeView is
+   * the same object, so it follows.
+   */
+  @NonNull
+  private final CharSequence initialGoodText;
+
+  /**
+   * Text of packageTypeView when the binding was created, or null when that view is not a
+   * TextView and has no text to restore.
+   */
+  @Nullable
+  private final CharSequence initialPackageText;
+
+  /**
+   * Text of weightTv when the binding was created, restored by resetSelections. loadTypeView is
+   * the same object, so it follows.
+   */
+  @NonNull
+  private final CharSequence initialWeightText;
+
+  /**
+   * Contents of countInput when the binding was created, copied to a String because the input's
+   * Editable changes as the user types.
+   */
+  @NonNull
+  private final String initialCount;
+
+  /**
    * Matched by position. Three View and three RelativeLayout parameters sit side by side, so
-   * swapping two of them compiles and binds the wrong views.
+   * swapping two of them compiles and binds the wrong views. It also records the texts the labels
+   * and the count input show at this point, which resetSelections and hasChangedSelections use.
    */
   private PackageDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton confirmBtn,
@@ -93,12 +126,52 @@
     this.vehicleTypeView = vehicleTypeView;
     this.weightTv = weightTv;
     this.weightTypeRl = weightTypeRl;
+    this.initialGoodText = goodTv.getText();
+    this.initialPackageText = packageTypeView instanceof TextView
+        ? ((TextView) packageTypeView).getText() : null;
+    this.initialWeightText = weightTv.getText();
+    this.initialCount = textOf(countInput);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the goods, package and weight labels and the count input back to the text they had when
+   * this binding was created, as if the layout had just been inflated. Listeners and visibility
+   * are left alone. A packageTypeView that is not a TextView is skipped. Text watchers on
+   * countInput see the reset as an ordinary change.
+   */
+  public void resetSelections() {
+    goodTv.setText(initialGoodText);
+    if (initialPackageText != null && packageTypeView instanceof TextView) {
+      ((TextView) packageTypeView).setText(initialPackageText);
+    }
+    weightTv.setText(initialWeightText);
+    countInput.setText(initialCount);
+  }
+
+  /**
+   * Tells whether any label or the count input shows something other than the text it had when
+   * this binding was created, for example after a pick handler set a title. Only the characters
+   * are compared, so a label set back to an equal string counts as unchanged.
+   */
+  public boolean hasChangedSelections() {
+    if (!sameText(goodTv.getText(), initialGoodText)) {
+      return true;
+    }
+    CharSequence packageText = packageTypeView instanceof TextView
+        ? ((TextView) packageTypeView).getText() : null;
+    if (!sameText(packageText, initialPackageText)) {
+      return true;
+    }
+    if (!sameText(weightTv.getText(), initialWeightText)) {
+      return true;
+    }
+    return !initialCount.equals(textOf(countInput));
   }
 
   @NonNull
@@ -198,4 +271,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Copies the input's current contents, treating a missing Editable as empty. */
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** Compares two texts by their characters; two nulls are equal, one null is not. */
+  private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.toString().contentEquals(b);
+  }
 }
